A history row carries month and day header flags, but nothing in it can tell when those headers are due. Each screen has to compare rows itself, and comparing bare numbers goes wrong: 5 May next to 5 April looks like the same day, and May of one year looks like May of the next. Let a row work out from the row before it whether it opens a new month or day, and let a whole list be set in one go. An optional year should count, and appear in the row's printed description. Rows without a date get no header. Existing callers must keep working unchanged.

The bean keeps two switches, showMonth and showDay, and the two numbers behind them, month and day. Both switches start false and only their setters change them; setShowDay, for one, simply assigns what it is given. The class comment says outright that the class does no computing of its own. So the rule for when a header belongs on a row lives entirely with the callers, although every value the rule needs, apart from a year, is already held here.

That rule is easy to get subtly wrong. The team statement screen compares the last row's getDay() with the new row's getDay(), and separately does the same with getMonth(), treating an empty list as a change. The day comparison looks at the day number alone. Two neighbouring rows dated the 5th of different months are equal under it, even though they lie a month apart.

Take a row with month 5 and day 5, followed by one with month 4 and day 5. Under the present comparison the months differ, 5 against 4, so the month test passes. The day test asks whether 5 differs from 5 and fails, so the second row opens April but is not recognised as opening a day. With the new startsNewDay, the first thing checked after a missing day is startsNewMonth, which is true here, so the answer is true and both flags go on.

The second gap is the year. The bean has no place for one, so a row from month 5 of 2023 and a neighbour from month 5 of 2024 cannot be told apart by anything the bean offers. If both are on day 5, both comparisons say nothing has changed. With years set on both rows, startsNewMonth sees 2023 against 2024 and returns true, and the day follows from that.

I want the rule in the bean rather than in a helper beside one of the screens. The question is purely about the bean's own fields, and the flags that hold the answer are here as well. A helper in a fragment would serve that fragment and leave the next history screen to write the comparison again. The other option, computing the answer inside isShowMonth and isShowDay, does not work: those getters have no access to the preceding row, and they would override what callers set through the setters.

So the flags stay plain stored values, and filling them is a separate, explicit step. startsNewMonth and startsNewDay only answer the question. updateHeaders writes both answers into the flags for one row. updateAllHeaders walks a list and does that for each row. A screen that never calls any of these gets exactly the flags it sets by hand, which is what keeps existing callers safe.

The year has to be optional, since no present caller can be supplying one. It is an int that starts at 0, in line with month and day, and 0 means not given. The years are compared only when both rows have one. If either is 0, the decision falls back to the month number alone, which is the comparison made today. A list where only some rows carry a year therefore does not sprout extra headers merely because one side is unknown, though it also cannot separate years across such a row.

Then there are rows with no date at all. Their month and day are both 0, and comparing 0 with 5 would declare a new month and put a header with a meaningless 0 above the row. hasDate settles this by asking whether month or day is set. I accept either one on purpose: a monthly summary row may have a month and no day, and it should still get its month header. A row with a day is dated even if its month happens to be 0, so nothing here depends on whether callers count months from 0 or from 1, as long as a day is present.

startsNewDay has one more guard for the monthly row. If day is 0 it returns false, whatever the month does, because there is no number to draw. For month 6 and day 0 after month 5 and day 20, the month flag goes on and the day flag stays off.

An undated row in the middle of a list needs care too. Suppose a row for 5 May is followed by an undated one and then by another for 5 May. If the third row were compared with its direct neighbour, it would open May a second time. updateAllHeaders therefore remembers the last dated row and compares against that, so the third row gets no header. Someone calling updateHeaders row by row chooses the previous row themselves, and an undated previous row counts there as no predecessor.

Both flags are always written, to false as well as to true. That matters when rows arrive in pages or are removed: running updateAllHeaders over the whole list again corrects flags left from an earlier pass. It also means that it replaces anything set earlier through setShowMonth or setShowDay, so the method comment says so. The first row has a null predecessor, which startsNewMonth treats as a change, matching how an empty list is treated today. I give the list method its own name rather than overloading updateHeaders, because a literal null argument for the first row would otherwise be ambiguous.

I leave arrowDown alone. The team statement screen does call setArrowDown(true), and that probably goes together with its month header, but the field is a separate switch and nothing in the bean ties it to showMonth. Setting it here would be a guess about presentation. Moving the screens over to the new methods is a separate step, and it still has to be checked then where each of them can get a year from.

Two surrounding pieces have to follow. The class comment claims there is no computing and that toString is the only method reading several fields together; both claims become false, as does the field comment saying headers appear only when a caller switches them on. toString is meant to cover every field, so it gains the year just before the month. For a row without a year that reads year=0, the one visible difference for code that prints a row today.

A test should pin down the pairs where the old comparison slips: day 5 of month 5 followed by day 5 of month 4 gives both flags, and equal month and day with years 2023 and 2024 does too. The same pair with one year left at 0 gives neither. Beyond that I would cover the first row, two rows on one day, a month without a day, an undated row between two rows of the same day, and a second pass over a list after its first row is taken out, where the new first row must gain its headers.

@@ -1,9 +1,10 @@
 /*
  * Holds what one row of a history list needs in order to be drawn: text fields, a colour, month
  * and day header flags, visibility and expansion switches, two click listeners and the bet data
- * behind the row. Callers fill it through setters and read it back through getters. The class does
- * no computing of its own; toString is the only method that reads several fields together, and it
- * does so to describe the whole row.
+ * behind the row. Callers fill it through setters and read it back through getters. The one thing
+ * the class works out itself is whether a row opens a new month or day compared with the row
+ * before it; updateHeaders and updateAllHeaders store that answer in the header flags, and only
+ * when they are called. toString describes the whole row.
  */
 package com.obvenia.im.model.bean;
 
@@ -22,9 +23,12 @@
     private String userName;
     /**
      * The month and day header flags start false, so a row shows no header until a caller switches
-     * one on. The month and day fields hold the numbers for those headers and start at 0.
+     * one on or has updateHeaders or updateAllHeaders decide. The month and day fields hold the
+     * numbers for those headers and start at 0. The year also starts at 0, which means not given,
+     * and only serves to tell equal months of different years apart.
      */
     private boolean showMonth=false;
+    private int year;
     private int month;
     private boolean arrowDown;
     private boolean showDay=false;
@@ -118,6 +122,25 @@
         this.userId = userId;
     }
 
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Setting the year is optional. Without it, rows are compared by month and day alone.
+     */
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    /**
+     * A row counts as dated once its month or its day is set. Either one is enough, so a row for a
+     * whole month, without a day, is dated too. A year alone does not count.
+     */
+    public boolean hasDate() {
+        return month != 0 || day != 0;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -175,6 +198,24 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether this row opens a new month after the given row. Pass null for the first row of
+     * a list. A row without a date never opens a month, and an undated previous row counts as none.
+     * The years are compared only if both rows have one.
+     */
+    public boolean startsNewMonth(HistoryItemBean previous) {
+        if (!hasDate()) {
+            return false;
+        }
+        if (previous == null || !previous.hasDate()) {
+            return true;
+        }
+        if (year != 0 && previous.year != 0 && year != previous.year) {
+            return true;
+        }
+        return month != previous.month;
+    }
+
     public boolean isShowMonth() {
         return showMonth;
     }
@@ -209,6 +250,42 @@
 
     public void setShowDay(boolean showDay) {
         this.showDay = showDay;
+    }
+
+    /**
+     * Tells whether this row opens a new day after the given row, or after nothing if it is null.
+     * A new month always brings a new day, even if the day number is the same. A row without a day
+     * never opens one.
+     */
+    public boolean startsNewDay(HistoryItemBean previous) {
+        if (day == 0) {
+            return false;
+        }
+        return startsNewMonth(previous) || day != previous.day;
+    }
+
+    /**
+     * Sets both header flags from the comparison with the previous row, null for the first one.
+     * This replaces whatever setShowMonth and setShowDay stored before.
+     */
+    public void updateHeaders(HistoryItemBean previous) {
+        showMonth = startsNewMonth(previous);
+        showDay = startsNewDay(previous);
+    }
+
+    /**
+     * Sets the header flags of all rows, which must be in display order. Undated rows are stepped
+     * over, so they do not make the month or day around them start again. Call it again after rows
+     * were added or removed.
+     */
+    public static void updateAllHeaders(List<HistoryItemBean> rows) {
+        HistoryItemBean lastDated = null;
+        for (HistoryItemBean row : rows) {
+            row.updateHeaders(lastDated);
+            if (row.hasDate()) {
+                lastDated = row;
+            }
+        }
     }
 
     public boolean isShowDetail() {
@@ -326,6 +403,7 @@
                 ", userId=" + userId +
                 ", userName='" + userName + '\'' +
                 ", showMonth=" + showMonth +
+                ", year=" + year +
                 ", month=" + month +
                 ", arrowDown=" + arrowDown +
                 ", showDay=" + showDay +
